The playlist screen rereads every stored track and builds a new list adapter each time it resumes. That happens after a screen unlock, a dialog or the notification shade too, and it also resets the scroll position. The list should reload only when the tracks may actually have changed.

Right now onResume always calls refreshList. That calls createAdapter, which queries trackStore.getTracks() and wraps the result in a fresh TrackListAdapter2, which setListAdapter then installs. onResume runs often. The first start, returning from TrackSelectorActivity, turning the screen back on, closing a dialog and pulling down the notification shade all trigger it. So the common case pays for a store query plus a full adapter and view rebuild for data that has not changed. Swapping the adapter also drops the user back to the top of the list.

This screen only sees its tracks change in a few ways. Its own removeTrack and drop handling work on the adapter already in place. The other source is the track selector it opens itself through openTrackSelector. I keep a boolean that marks the adapter as stale. It starts true, so the first resume loads the list. refreshList clears it, and openTrackSelector sets it again before launching the selector. onResume rebuilds only while the flag is set. I set the flag when launching rather than in onActivityResult because the selector's result code probably does not tell whether it saved anything. Marking on launch is the safe choice and costs one reload per trip. The onResume comment promised that changes made while the activity was hidden would show. I rewrite it to describe the new rule.

Edge cases are few. A configuration change creates a new instance whose flag starts true, so it still loads. The one behaviour difference is that a change to the store from somewhere other than the selector, made while this screen sits in the background, no longer shows on a plain resume. The task accepts that trade. In-memory edits such as removeTrack stay visible because the same adapter is kept. Those edits probably reach the store through the adapter and listener as before. A test should cover three cases. The first resume queries the store once. A pause and resume with no selector trip does not query it again. After openTrackSelector and a resume, it does.

Take first launch followed by a screen-off and screen-on. Today getTracks runs twice and two adapters are built. With the new lines it runs once and the second resume keeps the scroll position. After tapping the add button and returning, both versions query once more.

@@ -41,6 +41,12 @@
 	 */
 	private DragSortListView.DropListener dropListener = new ReorderListener(this);
 
+	/**
+	 * True while the adapter may not reflect the stored tracks: before the first resume and after
+	 * the track selector has been opened.
+	 */
+	private boolean tracksStale = true;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,18 @@
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
-		// A new adapter is built from the stored tracks on every resume, so changes made while the
-		// activity was hidden are shown.
-		refreshList();
+		// The stored tracks are read and a new adapter is built only on the first resume and after
+		// the track selector was opened; other resumes (screen on, dialogs, notification shade)
+		// keep the current adapter and its scroll position.
+		if (tracksStale) {
+			refreshList();
+		}
 	}
 
 	private void refreshList() {
 		adapter = createAdapter();
 		setListAdapter(adapter);
+		tracksStale = false;
 	}
 
 	private void bindOkButton() {
@@ -97,6 +107,8 @@
 	}
 
 	final void openTrackSelector() {
+		// Tracks added in the selector are loaded on the next resume.
+		tracksStale = true;
 		// Request code 100 identifies this launch if a result comes back.
 		startActivityForResult(new Intent(this, TrackSelectorActivity.class), 100);
 	}
